The Putty panel always shows whatever the board transmits as a text character. When a program sends raw bytes, such as counters, status codes or control characters, the output console shows invisible or garbled glyphs, so it is impossible to tell which values were actually sent. Users need a way to switch the output view to hexadecimal, one two-digit value per transmitted byte, and back to plain characters, directly in the panel. Output written before and after a switch should not run together on one line. The typed-input behaviour must stay exactly as it is.

Today the panel has one way to show output. When SREG bit 1 is 0, `updateOutputText` reads the transmit register and appends `String.valueOf((char) board.getTXDREG())` to the output console. That works when the simulated program sends printable text. Anything else goes wrong. A 0 becomes an invisible NUL, a 7 becomes a bell character that the text area simply drops from view, and values above the ASCII range appear as odd glyphs. A student stepping through a program that sends a counter value over the serial register cannot read the numbers back. That is the gap I want to close.

What I want is a "Hex" toggle in the panel itself. When it is on, each transmitted value is appended as two upper-case hex digits followed by a space. When it is off, the current behaviour stays exactly as it is. The header row currently holds just the "Putty: Output / Input" label in `BorderLayout.NORTH`. I turn that row into a small gray `JPanel` with its own `BorderLayout`. The label goes on the WEST side, a `JCheckBox` labelled "Hex" goes on the EAST side, and that panel takes the label's old place in NORTH. Center and south keep the output and input scroll panes as before.

I considered two other placements. A global setting on `Board` would be wrong, because this is purely a display concern and the board should not care how its register is rendered. A separate hex console next to the existing one would double the output plumbing and the space it needs. A checkbox in the existing header costs almost no room and keeps everything inside this class.

The formatting moves into a private `formatOutput(int value)`. In hex mode it returns `String.format("%02X ", value & 0xFF)`. Otherwise it returns `String.valueOf((char) value)`. The call site becomes `formatOutput((int) board.getTXDREG())`. I cast to int explicitly because the old code already relies on the register's value being castable to char, and it is probably a byte or int type. Casting first to int and then to char gives the same 16 low bits that the direct char cast gave, so ASCII mode is unchanged character for character, even for negative byte values. The `& 0xFF` in hex mode keeps a sign-extended byte from printing as FFFFFFFF. The transmit register is probably 8 bits wide, so two digits are the right width.

Here are concrete examples. If TXDREG holds 65 with SREG bit 1 at 0, the output gets "A" today and with the box off, and "41 " with the box on. If it holds 10, today and in ASCII mode a line break is appended, while in hex mode "0A " is appended and the layout stays on one line. If it holds 0, today nothing visible appears, while in hex mode "00 " shows that a zero byte was really sent. If SREG bit 1 is not 0, nothing is appended in either mode. That condition stays exactly as written.

Switching modes in the middle of output needs care. Without it, "AB" followed by "43 44 " would run together as "AB43 44 ", which is ambiguous. So the panel now also implements `ItemListener` and registers itself on the checkbox, the same way it already registers itself as the `KeyListener` of the input console. In `itemStateChanged` it calls a private `separateOutput()`. This appends "\n" only if the output console is not empty and does not already end with a newline. That way a cleared console gets no stray empty first line, and text that already ends with a line break does not get a blank line added. I chose `ItemListener` over `ActionListener` because item events also fire when the selection is changed programmatically with `setSelected`. A change made through code therefore separates the output just like a mouse click does. Item events also fire only on a real state change, so setting the same value twice does nothing.

Focus matters too. Characters reach the board only through `keyTyped` on the input console. If clicking the checkbox took keyboard focus, the user's next keystrokes would toggle or be lost instead of being sent to RXDREG. I therefore call `setFocusable(false)` on the checkbox, so focus stays in the input console. I also give the checkbox the gray panel background so it blends with the header, and a short tooltip in the same German as the rest of the panel.

For tests and for other GUI code, I add public `isHexMode()` and `setHexMode(boolean)`, which simply read and set the checkbox state. `clrPutty` is left alone. It still empties both consoles and does not reset the mode, because a user who chose hex probably wants to keep it after clearing. `setInput`, `keyTyped` and `getInputConsole` are untouched, so typed input still goes straight to `setRXDREG` as before.

The rest of the program is unaffected. `MainFrame` builds the panel with `new Puttypanel(board)` and exposes it via `getPuttypanel()`. The panel tests call `getInputConsole()`, `updateOutputText()` and `clrPutty()`. All of these keep their signatures. The default mode is ASCII because the checkbox starts unselected, so a freshly built panel behaves exactly as it does today. Adding `ItemListener` to the implements list only widens the type, so nothing that treats the panel as a `JPanel` or `KeyListener` breaks.

The imports grow by `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox`, placed alphabetically next to the existing awt event and swing imports. The new field `hexbox` is created inline, like `inputconsole`, so the constructor only has to configure it and put it into the header.

A test should pin down several things. After constructing the panel, `isHexMode()` is false and `updateOutputText` with TXDREG 65 yields "A". After `setHexMode(true)` on an empty console, the same call yields exactly "41 " with no leading newline. A value with the high bit set, for example a byte of -1 if the register is a byte, yields "FF ". Switching back after some hex output inserts exactly one "\n" before the next character. Calling `setHexMode(true)` twice inserts nothing extra.

@@ -5,10 +5,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,7 +19,7 @@
 import javax.swing.text.DefaultCaret;
 
 /** Anzeige und Eingabe eines Puttylikes-Features **/
-public class Puttypanel extends JPanel implements KeyListener {
+public class Puttypanel extends JPanel implements KeyListener, ItemListener {
 
 	private static final long serialVersionUID = 269332710387215306L;
 
@@ -25,6 +28,9 @@
 
 	private JScrollPane outputscroll;
 	private JScrollPane inputscroll;
+
+	// Umschaltung der Ausgabe zwischen Zeichen und Hexwerten
+	private JCheckBox hexbox = new JCheckBox("Hex");
 
 	private Board board;
 
@@ -62,7 +68,15 @@
 		setBackground(Color.gray);
 		setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
 		setLayout(new BorderLayout());
-		add(new JLabel("Putty: Output / Input"), BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout());
+		header.setBackground(Color.gray);
+		header.add(new JLabel("Putty: Output / Input"), BorderLayout.WEST);
+		hexbox.setBackground(Color.gray);
+		hexbox.setFocusable(false);
+		hexbox.setToolTipText("Ausgabe als Hexwerte statt als Zeichen anzeigen");
+		hexbox.addItemListener(this);
+		header.add(hexbox, BorderLayout.EAST);
+		add(header, BorderLayout.NORTH);
 		add(outputscroll, BorderLayout.CENTER);
 		add(inputscroll, BorderLayout.SOUTH);
 	}
@@ -82,7 +96,31 @@
 	public void updateOutputText() {
 		// nur ein neuer, vom Programm gespeicherter Wert (SREG Bit 1 = 0)
 		if (board.getSREGArray()[1] == 0)
-			outputconsole.append(String.valueOf((char) board.getTXDREG()));
+			outputconsole.append(formatOutput((int) board.getTXDREG()));
+	}
+
+	// Wandelt einen gesendeten Wert in den anzuzeigenden Text um
+	private String formatOutput(int value) {
+		if (hexbox.isSelected())
+			return String.format("%02X ", value & 0xFF);
+		return String.valueOf((char) value);
+	}
+
+	// Beginnt eine neue Zeile, falls die Ausgabe nicht leer ist und nicht schon umbricht
+	private void separateOutput() {
+		String text = outputconsole.getText();
+		if (!text.isEmpty() && !text.endsWith("\n"))
+			outputconsole.append("\n");
+	}
+
+	// Liefert, ob die Ausgabe als Hexwerte angezeigt wird
+	public boolean isHexMode() {
+		return hexbox.isSelected();
+	}
+
+	// Schaltet die Ausgabe zwischen Zeichen und Hexwerten um
+	public void setHexMode(boolean hex) {
+		hexbox.setSelected(hex);
 	}
 
 	// Setzt die Eingabe
@@ -102,4 +140,9 @@
 	public void keyTyped(KeyEvent e) {
 		setInput(e.getKeyChar());
 	}
+
+	// ItemStateChanged, trennt die Ausgabe beim Wechsel der Anzeigeart
+	public void itemStateChanged(ItemEvent e) {
+		separateOutput();
+	}
 }
